A photo layer whose position, size, scale or rotation is NaN or infinite cannot be written to JSON: toJson throws a JSONException, and saving the photo's edits probably fails with it. Such a layer can even come from reading, because a stored number too large for a Float becomes infinite without any complaint. We want these five values to be finite whenever a layer is read or written, with the field's usual default standing in for a value that is unusable. Finite values, absent keys and the JSON keys themselves must behave exactly as today.

The five geometry values of a layer are x, y, size, scale and rotation, all of type Float. toJson hands each of them straight to put, and JSONObject refuses NaN and the infinities there, because JSON has no notation for them. The result is a JSONException out of toJson. One bad number in one layer therefore loses the whole object, and since PhotoEdits reads a list of layers back through Layer.fromJson, the writing side probably builds that list in the same way and fails as a whole.

The reading side can produce such a value by itself. It calls optDouble and then toFloat, and that conversion does not fail when the Double is out of range; it returns an infinity. The largest finite Float is about 3.4e38, so a perfectly legal JSON number such as 1e39 turns into Float infinity. The layer is then accepted on reading and only breaks later, when someone writes it again, far from the cause. On the other route, a NaN can arrive through the constructor, for example if gesture arithmetic ever divides zero by zero. I have not checked whether any caller does that, but nothing in the constructor prevents it.

Two inputs show the difference. Reading an object with "x": 1e39 gives x = Infinity today, and calling toJson on that layer throws. With the check in place, x is read as 0.5f and the layer can be written again. Secondly, a layer built with x = 0.3f and rotation = Float.NaN throws from toJson today. Afterwards it is written with x still 0.3 and rotation as 0, so only the unusable value is lost.

I want the check at both JSON boundaries. Checking only on reading leaves layers built in memory able to break a save, and checking only on writing lets an infinite position reach whatever uses the layer after loading. A require in an init block would cover both routes, but it would replace a failure at save time with an exception at construction, and loading a photo with one bad number would then fail outright. Substituting a value is gentler and fits the way the reader already treats an absent key.

The substitute should be the constructor's default, because the header comment already promises that value for absent keys. Leaving the key out on writing would lead to the same layer through fromJson, but any other reader of the JSON would then miss a key that is always written today, so I prefer to write the default. For scale the default is 1f, while emoji stickers are added with scale = 0.09f, so a repaired emoji probably appears much larger than before. That is visible and can be corrected by the user, and a default that depends on the kind would break the rule that absent keys and the constructor agree.

Today each default exists twice, once as a Float in the constructor and once as a Double literal in the reader. The writer now needs it as well, and a third copy invites drift, so I put the five defaults into private constants that all three places use. Passing a Float default through optDouble as a Double and back is exact, so an absent size still reads as 0.08f, just as 0.08 converted with toFloat does now.

The finiteness test has to come after toFloat and not before it, since 1e39 is finite as a Double. Beyond that I deliberately do not judge values: a negative position, a zero scale or a rotation above 360 is finite and passes through unchanged, because clamping would alter layers that work today. The writer still passes Floats to put, so the numbers of a valid layer are stored in the same form. The header comment needs a sentence on the substitution, as its description of the conversion would otherwise be incomplete.

Tests should pin down that each of the five fields, when set to NaN or to either infinity, is written as its default while the other four keep their values. They should also read 1e39 and -1e39 for each key and expect the default, then write that layer without an exception. An ordinary layer with unusual but finite numbers should round-trip to an equal one, and an object without any of the five keys should still give the constructor's defaults.

@@ -2,7 +2,9 @@
  * Holds one photo annotation layer and converts it to and from JSON. toJson writes only the keys
  * that matter for the layer's kind, and fromJson fills any absent key with the same default the
  * constructor uses. This lets a sparse object round-trip to an equal layer. Colours pass through
- * PhotoEdits.hex and PhotoEdits.parseHex in both directions.
+ * PhotoEdits.hex and PhotoEdits.parseHex in both directions. JSON cannot hold NaN or an infinity,
+ * so a position, size, scale or rotation that is not finite is replaced by its default, both on
+ * writing and on reading.
  */
 package app.momentum.account
 
@@ -22,11 +24,11 @@
     val boxColor: Long = 0xFF000000,
     val align: String = "center",
     val shape: String = "",           // heart | star | circle | ring | arrow | burst
-    val x: Float = 0.5f,
-    val y: Float = 0.5f,
-    val size: Float = 0.08f,
-    val scale: Float = 1f,
-    val rotation: Float = 0f
+    val x: Float = DEFAULT_X,
+    val y: Float = DEFAULT_Y,
+    val size: Float = DEFAULT_SIZE,
+    val scale: Float = DEFAULT_SCALE,
+    val rotation: Float = DEFAULT_ROTATION
 ) {
     fun toJson(): JSONObject = JSONObject().apply {
         put("id", id); put("kind", kind)
@@ -40,12 +42,22 @@
         if (kind == "shape") put("shape", shape)
         // Emoji layers write no colour, so on reading they fall back to the "#FFFFFFFF" default.
         if (kind != "emoji") put("color", PhotoEdits.hex(color))
-        put("x", x); put("y", y); put("size", size)
-        put("scale", scale); put("rotation", rotation)
+        // put throws a JSONException for NaN and the infinities, which would lose the whole layer.
+        put("x", finiteOr(x, DEFAULT_X)); put("y", finiteOr(y, DEFAULT_Y))
+        put("size", finiteOr(size, DEFAULT_SIZE))
+        put("scale", finiteOr(scale, DEFAULT_SCALE))
+        put("rotation", finiteOr(rotation, DEFAULT_ROTATION))
     }
 
     companion object {
         val SHAPES = listOf("heart", "star", "circle", "ring", "arrow", "burst")
+
+        // Shared by the constructor, toJson and fromJson, which must agree on them.
+        private const val DEFAULT_X = 0.5f
+        private const val DEFAULT_Y = 0.5f
+        private const val DEFAULT_SIZE = 0.08f
+        private const val DEFAULT_SCALE = 1f
+        private const val DEFAULT_ROTATION = 0f
 
         /**
          * getString throws a JSONException when id or kind is missing, so these two keys are
@@ -61,11 +73,21 @@
             boxColor = PhotoEdits.parseHex(j.optString("boxColor", "#FF000000")),
             align = j.optString("align", "center"),
             shape = j.optString("shape"),
-            x = j.optDouble("x", 0.5).toFloat(),
-            y = j.optDouble("y", 0.5).toFloat(),
-            size = j.optDouble("size", 0.08).toFloat(),
-            scale = j.optDouble("scale", 1.0).toFloat(),
-            rotation = j.optDouble("rotation", 0.0).toFloat()
+            x = readFloat(j, "x", DEFAULT_X),
+            y = readFloat(j, "y", DEFAULT_Y),
+            size = readFloat(j, "size", DEFAULT_SIZE),
+            scale = readFloat(j, "scale", DEFAULT_SCALE),
+            rotation = readFloat(j, "rotation", DEFAULT_ROTATION)
         )
+
+        /**
+         * The check comes after toFloat, because a finite Double beyond the range of Float
+         * turns into an infinity there.
+         */
+        private fun readFloat(j: JSONObject, key: String, default: Float): Float =
+            finiteOr(j.optDouble(key, default.toDouble()).toFloat(), default)
+
+        private fun finiteOr(value: Float, default: Float): Float =
+            if (value.isFinite()) value else default
     }
 }
